The context menu of the scrollable content table can only be opened with the right mouse button. Anyone working from the keyboard can move through the rows but has no way to reach the menu. While the table has the focus, the context menu key and Shift+F10 should open the same menu, next to the selected row, or at the corner of the visible table area if no selected cell is in view. Right clicks keep their position. Opening the menu when no suitable popup command has been set should do nothing, where a right click today throws.

The table's context menu has exactly one way in today. The mouse listener on the table looks for BUTTON3 in mouseClicked, adds popupMenu to the table, casts cmdPopup to CmdPosition, fills in screen coordinates and hands the command to SingletonICmdServer. The request is tied to a MouseEvent, because both the decision to open and the position come from it. A user who drives the table with the arrow keys gets a selection but no menu.

The position is the core of the problem. A right click brings its own point: with the table's origin at (300, 200) on screen and a click at (130, 45) inside the table, the command gets x 430 and y 245. A key press has no point at all, so a keyboard route needs a sensible place derived from the table's state. Everything after that is the same work, so I want one routine that takes a point in table coordinates and sends the command, and two callers that each supply a point.

I consider letting Swing do this through setComponentPopupMenu, which brings keyboard triggers along on the usual look and feels. That would make Swing show the menu directly, and the command in cmdPopup would never run. The present code deliberately goes through the command server with a position, and probably whatever handles that command decides what is shown. Bypassing it for the keyboard would give two menus that behave differently, so I keep the command as the only route.

For the keys I use the table's input and action maps rather than a KeyListener. Bindings placed in the component's own maps survive a look and feel refresh, because the look and feel only supplies the parent maps. They also consume the key stroke, so JTable does not go on to treat Shift+F10 as a reason to start editing the current cell.

Two strokes are worth binding: VK_CONTEXT_MENU without modifiers, and F10 with Shift. The first exists on many keyboards but not all, and the second is the customary substitute. Both map to one action name, held in a constant, so there is a single action to maintain and the two keys cannot drift apart.

I bind with WHEN_FOCUSED and not with the ancestor condition. The ancestor condition would also fire while a cell editor inside the table holds the focus, and a menu about the row popping up in the middle of typing is more surprising than helpful. The mouse behaves similarly: a click on an editor component goes to the editor and not to the table's listener. If users later want the menu during editing, that is a separate decision.

Next comes the row. The selection may cover several rows, and the one the user is working on is normally the lead index. The lead can sit on a row that is no longer selected, for example after a toggle with Ctrl, and it can be out of range if the data shrinks. So I take the lead only when it lies inside the row count and is selected, and fall back to getSelectedRow, which is the first selected row or -1. For rows 2 and 5 selected with the lead on 5, the menu belongs to row 5; if the lead is on an unselected row 7, it goes to row 2.

The column matters less, since this is about rows, but it decides the horizontal position. I use the lead of the column selection and fall back to column 0 when that is negative or beyond the last column. With a wide table this keeps the menu near the cell the user is on and not always at the far left.

From the cell rectangle I take the lower left corner, so the menu opens beneath the cell and leaves it readable. Suppose the cell starts at (100, 48) and is 80 wide and 16 high, fully in view. The point is then (100, 64), and with the table's origin at (300, 200) the command receives x 400 and y 264. Under the present lines the same key press sends no command at all.

Scrolling needs care, because a selected row can be far outside the viewport. I intersect the cell with the table's visible rectangle. A partly hidden cell is thereby cut to the part that shows, and a fully hidden one yields an empty rectangle, in which case I use the top left corner of the visible area. If the table is scrolled down by 160 pixels so that its origin is at (300, 40), and row 3 is selected but out of view, the point is (0, 160) and the screen position is (300, 200), the corner of what the user sees. I prefer this to scrolling the row into view, since opening a menu should not move the content.

No selection runs through the same path without a special branch. getCellRect answers row -1 with a rectangle of height zero, the intersection is empty, and the menu opens in the visible corner. Opening it there is right, because a menu may well contain entries that do not depend on a row, and a right click does not require a selection either.

The shared routine also has to settle what happens when cmdPopup is not usable. At present a right click with cmdPopup still null adds the menu to the table and then fails with a NullPointerException at cmd.setx, and a command of another type fails at the cast. With a key available as well, that would be easier to hit. The routine checks for CmdPosition first and returns before touching anything, so both routes are silent until a proper command is there. That is a visible change for the right click, though only where it throws today. With a proper command, the right click sends the same coordinates as before.

Nothing changes for code that uses the component. The detail view creates the table, names it and passes it a data model, and the column header panel asks it for cmdUnit by name; neither has to know about the keys, because the constructor installs them. The selection is only read and never altered, so opening the menu from the keyboard does not trigger a selection command. The class comment says that right clicks fill cmdPopup, which would be only half true, so it has to mention the keys too.

A test should set a CmdPosition as cmdPopup, show the table in a frame, select a row and invoke the action bound to each of the two strokes, checking the position against the cell's lower left corner. Further cases are no selection, a selected row scrolled out of view, several selected rows with the lead on the last one, and a lead on a deselected row. One more should confirm that a right click at a known offset yields the table's screen origin plus that offset, and that neither route throws while cmdPopup is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewContentTable inside a transparent scroll pane and turns user actions into commands
- * sent to SingletonICmdServer: selection changes fill cmdSelect, right clicks fill cmdPopup with
- * screen coordinates, and column resizes fill cmdLayoutChanged. Commands and content_id arrive
+ * sent to SingletonICmdServer: selection changes fill cmdSelect, right clicks as well as the
+ * context menu key and Shift+F10 fill cmdPopup with screen coordinates, and column resizes fill
+ * cmdLayoutChanged. Commands and content_id arrive
  * through setItem. setDataModel swaps the data list inside the shared ViewScrollTableModel,
  * registers table and model under content_id with SingletonIContentMngr and installs an editable
  * header once. While the model sorts, MyModelSortListener replaces the table in the viewport with
@@ -40,14 +41,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +93,11 @@
     DataString content_id = null;
 
     ViewPopupMenu popupMenu = new ViewPopupMenu();
+
+    /**
+     * Name under which the keyboard action for the popup is stored in the table's action map.
+     */
+    private static final String POPUP_KEY_ACTION = "showTablePopup";
 
     /**
      * Shown in the viewport instead of the table while a sort is running.
@@ -229,20 +239,18 @@
             }
 
             public void mouseClicked(MouseEvent e) {
-                // Right clicks only; cmdPopup must hold a CmdPosition here, and the position is
-                // the table's screen origin plus the click offset within the table.
+                // Right clicks only; the popup opens at the click offset within the table.
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    table.add(popupMenu);
-                    CmdPosition cmd = (CmdPosition)cmdPopup;
-                    cmd.setx(table.getLocationOnScreen().x + e.getX());
-                    cmd.sety(table.getLocationOnScreen().y + e.getY());
-                    SingletonICmdServer.doCmd(cmd);
+                    sendPopupCommand(e.getPoint());
 
                 }
             }
         });
 
 
+
+        //Das Kontextmenu auch ueber die Tastatur erreichbar machen
+        installPopupKeys();
 
         //Popup initialisieren
         popupMenu.setShow(false);
@@ -263,6 +271,72 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the popup command, so that the menu can be
+     * opened without a mouse. The bindings apply only while the table itself has the focus; a
+     * focused cell editor keeps both keys for itself.
+     */
+    private void installPopupKeys() {
+        table.getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY_ACTION);
+        table.getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY_ACTION);
+        table.getActionMap().put(POPUP_KEY_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = -1L;
+
+            public void actionPerformed(ActionEvent e) {
+                sendPopupCommand(getKeyboardPopupPoint());
+            }
+        });
+    }
+
+    /**
+     * Returns the row a popup opened by keyboard belongs to: the lead row if it is selected,
+     * otherwise the first selected row, or -1 without a selection.
+     */
+    private int getKeyboardPopupRow() {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead)) {
+            return lead;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Returns the popup position for the keyboard in table coordinates: the lower left corner of
+     * the visible part of the selected cell, or the upper left corner of the visible table area
+     * if there is no selection or the cell is scrolled out of view.
+     */
+    private Point getKeyboardPopupPoint() {
+        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (col < 0 || col >= table.getColumnCount()) {
+            col = 0;
+        }
+
+        // Row -1 gives a rectangle without height, so the intersection is empty in that case too.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(getKeyboardPopupRow(), col, false).intersection(visible);
+        if (cell.isEmpty()) {
+            return new Point(visible.x, visible.y);
+        }
+        return new Point(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Sends cmdPopup with the screen position of the given point, which is relative to the table.
+     * Does nothing unless cmdPopup holds a CmdPosition.
+     */
+    private void sendPopupCommand(Point pos) {
+        if (!(cmdPopup instanceof CmdPosition)) return;
+
+        table.add(popupMenu);
+        Point origin = table.getLocationOnScreen();
+        CmdPosition cmd = (CmdPosition)cmdPopup;
+        cmd.setx(origin.x + pos.x);
+        cmd.sety(origin.y + pos.y);
+        SingletonICmdServer.doCmd(cmd);
     }
 
     public Container container() { return this;}
